The share button on the image screen can only send the picture to a chat session; there is no way to post it to the timeline instead. The user is never asked where the image should go. If the image cannot be loaded, the tap simply does nothing, with no message. Repeated taps can start several loads and several sends. Sharing should first let the user pick between sending to a friend and posting to the timeline. A failed load should be reported on screen, and one tap should lead to at most one share request.

Right now a tap on title_right goes straight to share(). That method starts an AsyncTask whose doInBackground loads url again through Glide with a blocking submit().get(). If a bitmap comes back, it builds a WXImageObject and a WXMediaMessage with a 90x160 thumbnail, wraps them in a SendMessageToWX.Req and sends it with TorsavelApp.api.sendReq. The scene is hard-coded as SendMessageToWX.Req.WXSceneSession, so every share lands in a chat session. The SDK the file already uses also defines WXSceneTimeline, but nothing in the activity can reach it.

There are three weaknesses in the same flow, and I treat them as one feature: a proper share action. First, there is no choice of destination. Second, a failure is silent: when the load throws, the catch only calls printStackTrace, bitmap stays null, doInBackground returns null, and the task ends there. The user tapped share and nothing visible happens. Third, nothing stops a second tap while the first load is still running, so two taps mean two loads and two requests. On top of that, sendReq is called from inside doInBackground, off the main thread. The request is really a hand-off to another app, and that fits better once the background work is done.

For the destination I want a small dialog with two items, one for a chat and one for the timeline. AlertDialog.Builder with setItems is part of the platform and needs no layout file. I keep the labels and the scene constants in two parallel static arrays, so the index the dialog reports maps straight to a scene value. The click handler then only calls share with SHARE_SCENES[which]. A cancel button with a null listener just closes the dialog without starting anything.

share takes the scene as a final int parameter, so the anonymous AsyncTask can capture it, and req.scene is set from it instead of the constant. The thumbnail, the message object and buildTransaction stay exactly as they are. A timeline share still gets a transaction such as "img" followed by the current milliseconds, just like a session share.

To give feedback, the task's result type changes from Bitmap to SendMessageToWX.Req. doInBackground still does all the heavy work: the blocking Glide call, building the image object and scaling the thumbnail. It returns the finished request instead of sending it. When the load fails, it returns null as it does today, so the early return for a null bitmap needs no change. onPostExecute runs on the main thread. It either sends the request through TorsavelApp.api or shows a short toast saying the image could not be loaded. Nobody used the old Bitmap return value, because the task had no onPostExecute, so changing the generic type loses nothing.

I also considered keeping sendReq in doInBackground and posting only the toast to the UI thread with runOnUiThread. But then the success and failure paths would end in different threads and in different places. Returning the request keeps one decision point.

Against double taps, I disable title_right just before the task starts and re-enable it at the top of onPostExecute, before any early return, so every outcome restores it. A disabled view does not deliver clicks, so a second tap cannot open another dialog or start a second load while the first one runs. A boolean flag would have worked as well, but disabling the view also tells the user that something is in progress, and it needs no extra state.

One edge case is the user leaving the screen while the bitmap is still loading. The load cannot be cancelled cleanly with the blocking get(), so the task still finishes. In onPostExecute I check isFinishing() after restoring the button and return early. A toast from a closed screen would be confusing, and so would suddenly jumping into the other app after the user has gone back. This is a deliberate small change: today the request would still be sent after the user left.

A missing url needs no separate guard. The field comment already says url stays null when the extra is absent. Glide then fails inside the try block, the catch prints the trace, and the new onPostExecute shows the failure toast. So the null case gets feedback through the same path as a network error. I leave the field comment alone because it stays true.

The comments have to follow the behaviour. The class comment at the top says the message goes to a chat session, which becomes only half true, so it should mention the dialog, the timeline and the toast. The comment on share says nothing is sent and that the request goes to the session scene. I rewrite it to describe the scene parameter, the hand-off to onPostExecute and the disabled button. The comment about the 90x160 thumbnail stretching non-9:16 images is still accurate and stays. Stretching is a separate issue from this feature.

For the onClick switch, only the title_right case changes: it now opens the dialog instead of calling share directly. The back button case and the "//分享" comment stay. The only outside caller starts this activity with an intent from IndexFragemnt, and it is not affected. The generated view binding only touches the bound views, and none of those are renamed.

Two examples. With a valid url and a tap on share, the present code loads the bitmap and sends a request with scene WXSceneSession, with no question asked. With the new code a dialog shows two items. Choosing the second item calls share with WXSceneTimeline, the button greys out, the bitmap loads, and onPostExecute sends a request whose scene is the timeline value and whose transaction begins with "img". With a url that fails to load, the present code prints a stack trace and the screen stays unchanged. The new code prints the same trace, returns a null request, re-enables the button and shows the toast saying the image could not be loaded.

A test should check that each dialog index leads to a request with the matching scene. It should check that a failed load leads to no sendReq call and one toast, and that the button is enabled again after both success and failure. It should also check that nothing is sent when the activity is finishing by the time onPostExecute runs. The transaction format should stay as it is, since the WXEntry callback side probably matches on the "img" prefix.

New imports are needed for AlertDialog, DialogInterface and Toast, all from the platform. Bitmap stays imported because doInBackground still works with a local Bitmap.

@@ -2,11 +2,15 @@
  * Displays an image from a URL passed in the intent, titled with the ad_name extra, and lets the
  * user share that image as a WXMediaMessage. The url read in initView is used both for the
  * on-screen load and for sharing. Sharing loads the image again as a Bitmap on a background
- * thread. When that load succeeds, it sends an image message with a thumbnail to a chat session.
+ * thread. When that load succeeds, it sends an image message with a thumbnail to the chat session
+ * or to the timeline, whichever the user picked from the share dialog; a failed load is reported
+ * with a toast.
  */
 package com.torsavel.mall.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,11 @@
      * Both values come from intent extras; url stays null if its extra is absent.
      */
     private String ad_name,url;
+    /**
+     * Items of the share dialog, in the same order as the scenes in SHARE_SCENES.
+     */
+    private static final String[] SHARE_LABELS = {"发送给好友", "分享到朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 
     @Override
     protected void initView() {
@@ -58,15 +68,33 @@
         GlideUtils.showImg(this, url, iv_html);
     }
     /**
-     * The blocking Glide submit().get() call is the reason this work runs in doInBackground. If
-     * the load throws, the stack trace is printed, bitmap stays null and nothing is sent.
+     * Asks whether the image should go to a chat session or to the timeline, then starts the share
+     * for the chosen scene. Cancelling the dialog starts nothing.
+     */
+    private void showShareDialog() {
+        new AlertDialog.Builder(mContext)
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * The blocking Glide submit().get() call is the reason the load runs in doInBackground. If
+     * the load throws, the stack trace is printed, bitmap stays null and no request is built.
      * Otherwise the full bitmap becomes the message image, a scaled copy becomes the thumbnail,
-     * and the request goes to the session scene through TorsavelApp.api.
+     * and the request for the given scene is handed to onPostExecute, which sends it through
+     * TorsavelApp.api on the main thread or shows a toast when there is nothing to send. The share
+     * button stays disabled until then, so one tap produces at most one request.
      */
-    private void share() {
-        new AsyncTask<Void, Void, Bitmap>() {
+    private void share(final int scene) {
+        title_right.setEnabled(false);
+        new AsyncTask<Void, Void, SendMessageToWX.Req>() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
+            protected SendMessageToWX.Req doInBackground(Void... params) {
                 Bitmap bitmap = null;
                 try {
                     bitmap = Glide.with(mContext)
@@ -89,9 +117,21 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                req.scene =SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
+                return req;
+            }
+
+            @Override
+            protected void onPostExecute(SendMessageToWX.Req req) {
+                title_right.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (req == null) {
+                    Toast.makeText(mContext, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TorsavelApp.api.sendReq(req);
-                return bitmap;
             }
         }.execute();
     }
@@ -116,7 +156,7 @@
                 break;
             case R.id.title_right:
                 //分享
-                share();
+                showShareDialog();
                 break;
         }
     }
